Bonus buttons can go missing from the row without any trace: a model whose type has no handling is skipped silently, and so is a button meant for the overflow menu when no menu exists. Both cases should leave a warning in the device log, with button behaviour unchanged.

Two paths here lose a button and say nothing. In the switch over the model's type, the default branch is a bare continue, so a type without a case of its own gets no view. In addItemWithOverflow, a button bound for the menu is added only when headerState is non-null; when it is null, control falls out of the if and the button is neither in the menu nor in the row. In both cases all anyone sees is a missing button, and nothing tells the two causes apart.

I write a warning at each of those two points with the platform Log class, tagged with the controller's own name. I prefer this to BonusButtonLogger, which probably feeds tracking rather than debugging, so sending it new events could affect whoever reads that data. I also leave the outcome alone: putting a menu-bound button into the row, or creating a menu on the spot, would change the layout, and that is a separate decision.

Take a model of an unhandled type at position 2 with itemCount 3. Today the loop moves on silently. With the change it still moves on, but first logs the type, position 2 and itemCount=3. Likewise, a menu-bound button at position 2 with headerState null vanishes today; afterwards it is still not added, but the log names the descriptor's class, the position, itemCount and visibleSlots. When headerState is present the method returns before the warning, so a normal menu entry logs nothing.

I log the descriptor's class name and not its content description, because that text is meant for the user and may carry a person's name. The default branch warns once per unhandled model each time the loop runs, which should be tolerable for a short list. A test should pin down one warning on each path, none for a button that reaches the menu or the row, and the same set of added views as before.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -248,6 +249,13 @@
             menuItem.clickListener = new MenuItemClickListener(descriptor);
             return;
          }
+
+         // Without a menu the button is shown nowhere, so leave a trace of it. The class name is
+         // logged because the content description may contain user-facing names.
+         Log.w(this.getControllerName(), "Dropped " + descriptor.getClass().getSimpleName()
+               + " at position " + position
+               + ": no overflow menu (itemCount=" + this.itemCount
+               + ", visibleSlots=" + this.visibleSlots + ")");
       } else {
          this.addItemView(buttonView, position);
       }
@@ -563,6 +571,11 @@
                         continue;
                      }
                      default:
+                        // The model still counts towards itemCount, so its position stays unused.
+                        Log.w(this.getControllerName(), "Skipped model with unhandled type "
+                              + buttonModel.type
+                              + " at position " + position
+                              + " (itemCount=" + this.itemCount + ")");
                         continue;
                   }
                }
